The data-binding mapper tests check each rule against a single layout only. The tag-mismatch message is pinned for add_item_view alone. The comment claims that getLayoutId maps tags back to layout ids, but only the unknown-tag case is checked. DataBindingUtil.bind is exercised only on the happy path. A regression in the entry for any other layout, or in how bind treats an untagged or unknown view, would go unnoticed. The tests should cover every binding layout the mapper knows, both forward and back, and the bind and getBinding edge cases should be pinned too.

Today the first test inflates three layouts through DataBindingUtil.inflate and checks their binding classes. It also checks that getBinding on a root returns the same instance, and that bind() on a plainly inflated update_view gives an UpdateViewBinding. The second test builds a bare View and checks several behaviours of getDataBinder: a missing tag, then a tag naming update_view while add_item_view is requested, then a library layout id that yields null. It ends with one getLayoutId call on an unknown tag, which returns 0.

The weak spot is that each rule is exercised once, for one pair. The mapper handles every layout separately, so a broken entry for fragment_diagnose_connection or view_set_password would pass the current tests. The last comment says getLayoutId "maps a tag back to a layout id", yet nothing checks a known tag. Only the zero for "layout/nothing_0" is asserted. The comment promises more than the test verifies.

I want the four layouts the file already deals with in one place: add_item_view, fragment_diagnose_connection, update_view and view_set_password. I'll keep them as a names array with a parallel array of their BindingIds values, plus a small helper that builds the "layout/<name>_0" tag described in the header comment. I could spell out every tag literal in each assertion, but that repeats the tag format in many places. A helper keeps the format stated once, matching the header. BindingIds.update_view is not referenced yet. It is probably there, since update_view is a binding layout and bind() already produces an UpdateViewBinding for it, but that still has to be checked when compiling.

With those arrays, the getLayoutId claim can be tested in full. For each name, getLayoutId(tagOf(name)) must equal the corresponding BindingIds value. For example, "layout/view_set_password_0" must give BindingIds.view_set_password, not 0. Each assertion carries the layout name as its message, so a failure says which entry broke. The unknown-tag assertion stays where it is.

The mismatch rule gets its own test that walks every ordered pair of distinct layouts. It tags the view with the second layout, requests the first, and checks both the IllegalArgumentException and its text. The existing message, "The tag for add_item_view is invalid. Received: layout/update_view_0", shows the pattern. Requesting view_set_password on a view tagged with fragment_diagnose_connection should then read "The tag for view_set_password is invalid. Received: layout/fragment_diagnose_connection_0". I skip the pair where both are the same, because a matching tag on a bare View would make the mapper try to build a real binding from an empty view, and that is not what this test is about. The requested id is copied into a final local so the lambda can capture it. The original single-pair assertion stays as it is; nothing is loosened.

DataBindingUtil also deserves more checks. Calling bind() a second time on the same root should return the very binding the first call produced, because bind() consults the existing binding before consulting the mapper. I keep the first result in a local and assert sameness. getBinding on a View that was never bound should give null. Inflating add_item_view a second time must yield a new binding, not the first one, so I use assertNotSame. That needs the one new static import next to the others.

Finally, bind() on a View with no tag, and on one tagged "layout/nothing_0", should throw IllegalArgumentException. With no tag, bind has no layout to look up. With the unknown tag, getLayoutId gives 0, as the existing test shows, and bind has nothing to build. I assert only the exception type and not the message, since that text belongs to the library rather than to this project's mapper.

The existing assertions keep their order and their expected values. The first test just names the bind() result so it can be compared, and the comment about getLayoutId becomes true because the known tags are now checked right below it.

@@ -7,6 +7,7 @@
 package io.timelimit.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,6 +38,16 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext());
 
+    /**
+     * The binding layouts the mapper knows, with their binding ids at the same positions.
+     */
+    private static final String[] NAMES = {"add_item_view", "fragment_diagnose_connection", "update_view", "view_set_password"};
+    private static final int[] IDS = {BindingIds.add_item_view, BindingIds.fragment_diagnose_connection, BindingIds.update_view, BindingIds.view_set_password};
+
+    private static String tagOf(String name) {
+        return "layout/" + name + "_0";
+    }
+
     @Test
     public void inflateGivesTheBindingOfEachLayout() {
         ViewDataBinding first = DataBindingUtil.inflate(inflater, BindingIds.add_item_view, null, false);
@@ -46,9 +57,16 @@
         // getBinding on the root returns the same instance that inflate created, so a binding is
         // found again from its root view rather than built anew.
         assertSame(first, DataBindingUtil.getBinding(first.getRoot()));
+        // a second inflate builds a new binding
+        assertNotSame(first, DataBindingUtil.inflate(inflater, BindingIds.add_item_view, null, false));
         // bind() finds the layout from the root's tag alone
         View plain = inflater.inflate(R.layout.update_view, null);
-        assertTrue(DataBindingUtil.bind(plain) instanceof UpdateViewBinding);
+        ViewDataBinding bound = DataBindingUtil.bind(plain);
+        assertTrue(bound instanceof UpdateViewBinding);
+        // a second bind() finds the binding already attached to the root
+        assertSame(bound, DataBindingUtil.bind(plain));
+        // a view that was never bound has no binding
+        assertNull(DataBindingUtil.getBinding(new View(ApplicationProvider.getApplicationContext())));
     }
 
     @Test
@@ -68,5 +86,34 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_menu_layout));
         // getLayoutId maps a tag back to a layout id, and an unknown tag gives 0.
         assertEquals(0, mapper.getLayoutId("layout/nothing_0"));
+        // every known layout's tag maps back to its binding id
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], IDS[i], mapper.getLayoutId(tagOf(NAMES[i])));
+        }
+    }
+
+    @Test
+    public void rejectsTheTagOfEveryOtherLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(ApplicationProvider.getApplicationContext());
+        for (int i = 0; i < NAMES.length; i++) {
+            for (int j = 0; j < NAMES.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                final int requested = IDS[i];
+                view.setTag(tagOf(NAMES[j]));
+                assertEquals("The tag for " + NAMES[i] + " is invalid. Received: " + tagOf(NAMES[j]),
+                        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, requested)).getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void bindRefusesAViewWithoutAKnownTag() {
+        View view = new View(ApplicationProvider.getApplicationContext());
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
+        view.setTag("layout/nothing_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
     }
 }
